The shared base for the app's tests can only start the app cold, the way the launcher does. There is no way to check what a player gets when the system kills the app in the background and they come back to it: in-memory data gone, preferences kept, saved instance state handed back. Losing a maze position this way is easy to miss. Tests should be able to put the running app through such a kill and return, and then look only at what the returned app shows. Existing starts and the per-test setup must behave as they do now.

Today launch() pauses, stops and destroys the previous activity and then calls setup() on a new controller without a bundle. That is a launcher start: onCreate gets a null state. It is also a start within the same process, because nothing in launch() touches the repository singletons. So two launches in one test share whatever MainRepository and the others hold in memory, and no saved state travels between them.

The only code that imitates a new process is freshProcess(), and it does two jobs. It nulls the four singletons and the default uncaught exception handler, and it also writes the returning-user preferences. A test that calls it mid-way to imitate a kill damages the very data it wants to check. If the test has put tutorial_finished to false, the call puts it back to true; if seen_news_ids holds only "welcome", it becomes "welcome" and "update" again. A real kill leaves both as they were.

So I separate the two jobs. What dies with a process moves into a private clearProcess(), which freshProcess() calls before it turns off the ad fill and writes the preferences. The set of things reset before each test is unchanged. The exception handler now goes just before the ad fill call instead of just after it, and I see no dependency between those two lines. With tutorial_finished at false, a kill that goes through clearProcess() alone leaves it false.

The new helper, restoreAfterKill(), takes the running activity through pause and stop, collects its instance state, destroys it, clears the process and starts again with that state. The order matters. Clearing has to come after destroy(), because a lifecycle callback in the old activity could otherwise touch a repository and leave a new singleton behind for the next start. The state is collected after stop(), which is where current Android versions deliver it.

I considered a flag on launch() instead. It would mix two different entries into the app: the launcher gives no state, the system gives one, and a flag that only cleared the singletons would cover neither case well. It would also need an answer for a call with nothing running, which launch() rightly accepts. A separate function can insist on a running app, so it fails with a plain message if nothing has been launched. Both paths share a small start() that picks setup() or setup(state), records the controller in running and settles, so a later launch() closes the restored activity like any other.

The bundle should not be passed across as a live object. In one JVM, the restored activity would then receive the same instances the old one stored, and a value that does not survive being written out would go unnoticed. I therefore pass it through a Parcel, reading it back with the class loader of MainActivity so that custom parcelable classes resolve. For a plain entry such as an int of 3 the result is 3 either way; for a mutable object the restored side gets a copy.

Dialogs need care too. dialog() takes the last shown AlertDialog, and as far as I know the shadow's list keeps dialogs that are already gone. If a level's dialog was up before the kill and the app fails to show it again, dialog() would still find the old one and the check would pass wrongly. Clearing that list in the restore path makes such a test fail as it should. I leave launch() without this step, since existing tests may look at a dialog across a launch.

One difference from the device remains: onDestroy does not run in a real kill, while here it does, so that the old activity lets go of its callbacks as it does in launch(). A test that relies on something saved only in onDestroy would be misled, and the comment says so. The first tests worth writing on top of this would play part of a level, kill the app and compare the saved path and the screen before and after.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the app's tests share: a fresh start of the app as a returning user, and a look at its screen. */
+/**
+ * What the app's tests share: a fresh start of the app as a returning user, its return after the system
+ * has killed it, and a look at its screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -37,13 +42,8 @@
 
     @Before
     fun freshProcess() {
-        // a new process: the repositories' singletons start again
-        MainRepository.instance = null
-        CommunicationRepository.instance = null
-        AppDataRepository.instance = null
-        ScriptureRepository.instance = null
+        clearProcess()
         MobileAds.setTestFill(false)
-        Thread.setDefaultUncaughtExceptionHandler(null)
         prefs.edit().putBoolean("tutorial_finished", true).putLong("review_date", Long.MAX_VALUE)
             .putStringSet("seen_news_ids", setOf("welcome", "update")).commit()
     }
@@ -53,7 +53,41 @@
     /** Starts MainActivity as the launcher does, after the last one has gone. */
     fun launch(): ActivityController<MainActivity> {
         running?.pause()?.stop()?.destroy()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it; settle() }
+        return start(null)
+    }
+
+    /**
+     * Kills the running app in the background, as the system does when memory is short, and returns to it:
+     * only the preferences and the saved instance state survive. Unlike in a real kill, onDestroy still runs.
+     */
+    fun restoreAfterKill(): ActivityController<MainActivity> {
+        val last = checkNotNull(running) { "Launch the app before killing it" }
+        val state = Bundle()
+        last.pause().stop().saveInstanceState(state).destroy()
+        clearProcess()
+        ShadowDialog.reset() // dialog() must not find one of the killed app
+        return start(parcelled(state))
+    }
+
+    /** Drops what lives only as long as a process: the repositories' singletons start again. */
+    private fun clearProcess() {
+        MainRepository.instance = null
+        CommunicationRepository.instance = null
+        AppDataRepository.instance = null
+        ScriptureRepository.instance = null
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** The state as another process reads it: a copy, with no object shared. */
+    private fun parcelled(state: Bundle): Bundle = with(Parcel.obtain()) {
+        writeBundle(state)
+        setDataPosition(0)
+        readBundle(MainActivity::class.java.classLoader)!!.also { recycle() }
+    }
+
+    private fun start(state: Bundle?): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        return (if (state == null) controller.setup() else controller.setup(state)).also { running = it; settle() }
     }
 
     /** Runs what is posted and lets animations end. */
